On desktop, the schedule grid zooms with the wheel only while Meta or Alt is held. Holding Ctrl, the usual zoom modifier on Windows and Linux, just pans. Ctrl plus wheel should zoom too, and a purely sideways scroll with a zoom modifier held should no longer zoom out.

The scroll branch of the wheel handler takes the first change's scrollDelta and checks the keyboard modifiers. Only isMetaPressed or isAltPressed leads to zoomInGrid or zoomOutGrid. Anything else, Ctrl included, falls into the plain scroll case, which ends a search and pans by the delta times -10. Someone who holds Ctrl expecting zoom therefore moves the grid and loses the search. Inside the zoom case there is a second rough edge: the test is scroll.y > 0 with a bare else, so a vertical delta of exactly zero counts as zooming out.

I want Ctrl to be a third accepted modifier beside the other two, not a replacement, so that existing habits keep working. Choosing a modifier by operating system is possible, but the handler already accepts Meta and Alt without such a distinction, and one more alternative fits that better. The zero case belongs in the same change because a touchpad can report sideways movement, and with Ctrl accepted more people will reach this code with such input. Comparing the sign explicitly in both directions settles it.

With Ctrl held and a delta of (0, 1), the present lines pan by (0, -10); the new ones call zoomInGrid. With Alt held and a delta of (1, 0), the present lines call zoomOutGrid; the new ones do not zoom at all. A delta of (0, -1) with Meta or Alt still zooms out, and (0, 1) still zooms in. A diagonal delta such as (2, -1) with a modifier follows its vertical part and zooms out.

I leave a sideways scroll with a modifier held as a no-op instead of letting it pan, since the user is asking for zoom at that moment and a drifting grid would be surprising. The comment that describes zero as zooming out becomes false, so it has to be rewritten. A test should pin down Ctrl with positive and negative vertical deltas, each modifier with a zero vertical delta, and an unmodified scroll that still pans.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isAltPressed
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -648,15 +649,16 @@
                             val pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
                             if (pointerEvent.type == PointerEventType.Scroll) {
                                 val scroll = pointerEvent.changes.first().scrollDelta
-                                if (pointerEvent.keyboardModifiers.isMetaPressed ||
+                                if (pointerEvent.keyboardModifiers.isCtrlPressed ||
+                                    pointerEvent.keyboardModifiers.isMetaPressed ||
                                     pointerEvent.keyboardModifiers.isAltPressed
                                 ) {
-                                    // With Meta or Alt held, a positive vertical scroll zooms in
-                                    // and any other value, including zero, zooms out.
-                                    if (scroll.y > 0) {
-                                        homeViewModel.zoomInGrid()
-                                    } else {
-                                        homeViewModel.zoomOutGrid()
+                                    // With Ctrl, Meta or Alt held, a positive vertical scroll zooms
+                                    // in and a negative one zooms out. A purely sideways scroll has
+                                    // no vertical part and leaves the zoom alone.
+                                    when {
+                                        scroll.y > 0f -> homeViewModel.zoomInGrid()
+                                        scroll.y < 0f -> homeViewModel.zoomOutGrid()
                                     }
                                 } else {
                                     // A plain scroll ends a search and pans by the scroll delta
